Once a leaving reason is picked on an enrolment, it can only be replaced, never removed. An enrolment switched back to in progress is therefore still saved with a reason for leaving, which contradicts its outcome. Let a picked reason be taken off again, and make sure an enrolment saved as in progress carries no leaving reason. Enrolments with any other outcome should keep theirs.

Picking a reason in onLeavingReasonPicked sets both leavingReason and clazzEnrolmentLeavingReasonUid, and its parameter is a non-null LeavingReason. Nothing in that path can express "no reason", so a mistaken pick can only be overwritten by another one. handleClickSave compares the two dates and then writes the enrolment as it stands, without comparing the outcome with the reason. Someone who chooses dropped out, picks a reason and then returns to in progress stores a student who is still enrolled but has a reason for leaving.

I want one place that sets the object and its uid column together, because those two have to agree whether a reason is set or removed. A private setLeavingReason that accepts null does this, using 0 as the uid when there is no reason. onLeavingReasonPicked keeps its signature, so the fragment's existing call still compiles and behaves as before. I could make its parameter nullable instead, but "picked" with null reads badly, so I prefer a separate onLeavingReasonCleared that a view can call. The fragment does not call it yet, so a control for it is a follow-up there; the rule at save time works without any change in the view.

For the save rule, I considered dropping the reason as soon as the outcome changes. The presenter would need a new callback from the view for that, and a user who touches the wrong outcome for a moment would lose the reason. Doing it in handleClickSave uses the outcome the user settled on. I place it after the date check, so a rejected save leaves the form as it was. It runs only when the outcome is OUTCOME_IN_PROGRESS and the uid is not 0, so an enrolment without a reason is not put on the view again needlessly.

Take an enrolment in progress, joined at 1000 and left at 2000, with a reason whose uid is 7. At present the date check passes and the enrolment is written with clazzEnrolmentLeavingReasonUid 7. With the new rule it is written with 0, and leavingReason is null on the object the view holds. If that enrolment instead has 1000 for both dates, endDateError is set, the method returns, and uid 7 is still there. With OUTCOME_DROPPED_OUT and valid dates, uid 7 is written just as it is now.

One visible consequence is that an enrolment already stored as in progress with a reason loses that reason the next time it is saved, which is the intended correction. Two assumptions still have to be checked against the entity: leavingReason is probably nullable, and 0 is probably what the column holds when no reason was ever chosen. Tests should pin down the three cases above, for both insert and update, and also that onLeavingReasonCleared resets the object and the uid together and does nothing while the view holds no enrolment.

@@ -2,7 +2,8 @@
  * Fills an enrolment form and saves it. onCreate puts an enrolment on the view once: the stored
  * one, or a new student enrolment in progress that joins now. The leaving reason picker changes
  * that object in place. Save reads it back from the view, checks that it ends after it starts,
- * inserts or updates it through repo and tells the view.
+ * drops the leaving reason of an enrolment in progress, inserts or updates it through repo and
+ * tells the view.
  */
 package com.mineza.core.controller
 
@@ -80,14 +81,31 @@
     fun onLeavingReasonPicked(reason: LeavingReason) {
         // Before onCreate has set an enrolment, the picked reason is dropped.
         val enrolment = view.clazzEnrolment ?: return
+        setLeavingReason(enrolment, reason)
+    }
+
+    /**
+     * Takes the leaving reason off the enrolment again, for example after a mistaken pick.
+     */
+    fun onLeavingReasonCleared() {
+        val enrolment = view.clazzEnrolment ?: return
+        setLeavingReason(enrolment, null)
+    }
+
+    /**
+     * Sets the reason, or removes it if [reason] is null, and shows the enrolment again.
+     */
+    private fun setLeavingReason(enrolment: ClazzEnrolmentWithLeavingReason, reason: LeavingReason?) {
         enrolment.leavingReason = reason
         // Both the object and its uid column are set, so what is shown and what is stored agree.
-        enrolment.clazzEnrolmentLeavingReasonUid = reason.leavingReasonUid
+        // Uid 0 means no reason.
+        enrolment.clazzEnrolmentLeavingReasonUid = reason?.leavingReasonUid ?: 0L
         view.clazzEnrolment = enrolment
     }
 
     /**
-     * Checks that the end is after the start, then writes the enrolment.
+     * Checks that the end is after the start, then writes the enrolment. One that is in progress
+     * is written without a leaving reason.
      */
     suspend fun handleClickSave() {
         val enrolment = view.clazzEnrolment ?: return
@@ -95,6 +113,11 @@
         view.endDateError = if (enrolment.clazzEnrolmentDateLeft <= enrolment.clazzEnrolmentDateJoined)
             messageString(MessageID.end_is_before_start_error) else null
         if (view.endDateError != null) return
+        // A reason picked before the outcome went back to in progress no longer applies.
+        if (enrolment.clazzEnrolmentOutcome == OUTCOME_IN_PROGRESS
+            && enrolment.clazzEnrolmentLeavingReasonUid != 0L) {
+            setLeavingReason(enrolment, null)
+        }
         // Uid 0 means insert, and the returned uid is kept on the object; any other uid means
         // update.
         if (enrolment.clazzEnrolmentUid == 0L) {
